The painting in SpaceItemDecoration does not match the space it reserves. When TOP and BOTTOM are both set, only the top gap is painted, and the same happens with START and END. A band is still painted above the first item and below an undecorated last item, where no space was reserved. In right-to-left grids the offsets are mirrored but the painted bands are not. Providers are also asked about combined sides such as 9 when drawing. Each visible item should have exactly its reserved gaps painted, and providers should only ever be asked about single sides.

Right now the class does two separate jobs with two separate sets of rules. getItemOffsets walks the four sides in the order START, TOP, END, BOTTOM. For each side set in mDirection it asks the provider for a size. Under right-to-left, and only for GridLayoutManager params, it swaps START and END onto the right and left edges. It also has two special cases that call outRect.setEmpty: one for the first adapter item when TOP is set, and one for the last item when BOTTOM is set and mDecorateLastOne is false. onDraw follows none of this. drawVertical and drawHorizontal each work out their own band from mDirection alone.

drawVertical asks the provider with mDirection & (TOP | BOTTOM). It then paints one band, above the child if TOP is set and below it otherwise. drawHorizontal does the same with START and END and always uses the left edge when START is set. So with both sides of an axis set, one gap is never painted. The provider is asked about a value like 9 or 6, which is not one of the four constants it is documented to receive. The RTL swap is ignored, and the first-item and last-item exceptions are ignored too. The cause is duplicated logic: the drawing code guesses where the space is instead of using the space that was actually reserved.

Here is an example under the present lines. Take a left-to-right vertical linear list of three items with direction ALL and a provider that always returns 10. getItemOffsets gives item 0 a left of 10. TOP then empties the rect, END sets right to 10 and BOTTOM sets bottom to 10, so item 0 ends up with left 0, top 0, right 10, bottom 10. The middle item gets 10 on every side. The last item gets left, top and right of 10, and then BOTTOM empties the rect, so it has no space at all. onDraw asks the provider with 9 and 6, gets 10 both times, and paints a band above and a band to the left of every child. Item 0 gets a band above it where nothing was reserved, and the last item gets two bands drawn over space that belongs to its neighbour or the list padding. No right or bottom gap is ever painted.

A second case is direction BOTTOM only, as used for a menu divider list that never calls decorateLastOne. The last item has no bottom space, but drawVertical still paints a band below it. If the list is shorter than the RecyclerView, a stray divider shows in the empty area under the last row. A third case is an RTL grid with START and END. The offsets put the START size on the right and the END size on the left, but the painting puts a single band on the left, sized by whatever the provider answers for 6.

The fix that follows from this is to stop having two models. I will move the body of getItemOffsets into a private helper, calculateOffsets, that fills a Rect from a view and the parent. getItemOffsets becomes a one-line call to it. onDraw loops over the visible children once, fills a reused Rect field for each child with the same helper, and paints one band for each side whose offset is greater than zero. Every rule in getItemOffsets then carries over to painting automatically: the RTL swap for grids, the emptying for the first and last item, and the exact per-side sizes. The provider is only ever called with TOP, START, END or BOTTOM, as in getItemOffsets.

I also considered patching drawVertical and drawHorizontal in place. That would mean two bands per axis, asking with single sides, re-checking the first and last positions and mirroring under isRTL. But it would copy every rule a second time, and the two copies would drift again the next time someone touches getItemOffsets. The comment about setEmpty also eating the START offset of the first item shows how easy these rules are to miss. Reading the reserved space back through RecyclerView was another option. It is harder to make exact, because the decorated insets combine every decoration on the list, not just this one.

The helper needs one addition that getItemOffsets did not: it starts by emptying outRect. RecyclerView zeroes the rect before each decoration's getItemOffsets, so that line is probably a no-op on that path. The reused field in onDraw needs it, though, or a side from the previous child would leak into the next. Everything after that line stays word for word, so offsets are unchanged for every existing caller. That includes the quirk where TOP on the first item also clears its START offset. The comments inside the helper about setEmpty remain true as written.

For the extents of each band I keep what the present code uses. Top and bottom bands run from the parent's left padding to its width minus its right padding. Left and right bands run from the parent's top padding to its measured height minus its bottom padding. Only the position along the other axis now comes from the child edge and the reserved offset. A top band spans child.getTop() minus offsets.top up to child.getTop(). A bottom band spans child.getBottom() down by offsets.bottom. The left and right bands work the same way. Keeping the full-width and full-height spans means a plain linear divider list looks as it does today wherever space was reserved. Because onDraw paints beneath the children, the parts of a wide band that fall under a child stay hidden.

drawPadding keeps its meaning as an inset on every band, so setPadding behaves as before. I pull the setBounds and draw pair into a small drawBand method so that all four sides apply the padding the same way. The greater-than-zero check replaces both the old decorationSize > 0 guard and the top < bottom check. A provider returning zero or a negative size still paints nothing, as before. The null-drawable early return stays at the top of onDraw.

Under the new lines, the three-item ALL example paints right and bottom bands of 10 for item 0, four bands for the middle item and nothing for the last item, which matches the space reserved. In the BOTTOM-only menu case, every item but the last gets its divider and the last gets none. In the RTL grid with START and END, the right band uses the START size and the left band uses the END size, because those are the values calculateOffsets put on those edges.

Callers will notice several things. Providers called during drawing now receive single-side constants instead of combined masks. They are called at most once per side per child, so a side that is set causes a call during drawing too, except TOP on the first item and BOTTOM on an undecorated last item. Bands now appear on every reserved side and only there. I should say this plainly in the class header, because its sentence about onDraw becomes too loose. The RecyclerView-facing API, the constructors, setColor, setPadding, decorateLastOne, isStartPos and isEndPos stay as they are. The three-int provider lambdas the app passes keep compiling.

Some edge cases remain. Children whose adapter position is NO_POSITION, such as ones animating out, go through the same helper as before. Their provider calls get -1 just as getItemOffsets would give them. The BOTTOM check in the helper reads parent.getAdapter().getItemCount(). During onDraw an adapter is attached whenever there are children, so calling it from the loop adds no new failure. isRTL is still read once, at construction. Offsets and painting now share it, so they can at least no longer disagree with each other.

A test should pin down a few things. Feed a recording Drawable and a fake provider that logs its direction argument. Check that only the four single-side constants are ever passed. Check that the first child under TOP and the undecorated last child under BOTTOM get no band. Check that both bands of an axis are drawn when both sides are set. Check that under an RTL default locale a grid child's START band lands on its right edge. It should also check that each band equals the reserved offset shrunk by the draw padding.

@@ -3,8 +3,10 @@
  * sides chooses where space goes, and for each chosen side getItemOffsets asks the provider for a
  * size from the side, adapter position and span index. When the default locale is right-to-left
  * and the item belongs to a GridLayoutManager, START and END swap to the right and left edges.
- * onDraw fills the gaps of each visible child with the drawable, shrunk by the draw padding, and
- * draws nothing when no drawable was given. isStartPos and isEndPos let a provider tell whether a
+ * onDraw works out the same offsets for each visible child and paints one band with the drawable
+ * on every side where space was reserved, so mirrored grid edges and the skipped first and last
+ * sides are painted exactly as they are spaced. Bands are shrunk by the draw padding, and nothing
+ * is drawn when no drawable was given. isStartPos and isEndPos let a provider tell whether a
  * span is at the start or end edge for the current layout direction.
  */
 package com.melbelio.easylib.widget;
@@ -60,6 +62,11 @@
     private Drawable drawable;
     private Rect drawPadding = new Rect();
 
+    /**
+     * Reused by onDraw to hold the offsets of the child being painted.
+     */
+    private final Rect mOffsets = new Rect();
+
     private boolean mDecorateLastOne;
 
     /**
@@ -108,6 +115,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        calculateOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Works out the space reserved around one child. getItemOffsets and onDraw both use it, so the
+     * painted bands always cover exactly the reserved space.
+     */
+    private void calculateOffsets(Rect outRect, View view, RecyclerView parent) {
+        // onDraw reuses one Rect for every child, so start from nothing.
+        outRect.setEmpty();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewAdapterPosition();
         int spanIndex = getSpanIndex(layoutParams);
@@ -164,72 +181,54 @@
         if (drawable == null) {
             return;
         }
-        // drawVertical runs once even when both TOP and BOTTOM are set.
-        if (isDirection(TOP) || isDirection(BOTTOM)) {
-            drawVertical(c, parent);
-        }
-        if (isDirection(START) || isDirection(END)) {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each side that getItemOffsets reserved space on gets its own band, sized by the provider
+        // for that single side. A side with no reserved space (the first item's top, the
+        // undecorated last item, any side cleared by setEmpty) stays unpainted, and the mirrored
+        // edges of RTL grid items are painted where their space actually is.
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int spanIndex = getSpanIndex(layoutParams);
-            int position = layoutParams.getViewAdapterPosition();
-            // The provider gets the masked bits, not always a single side: with ALL it receives
-            // TOP|BOTTOM, which is 9.
-            int decorationSize = mItemDecorationProvider.itemDecorationSize(mDirection & (TOP | BOTTOM), position, spanIndex);
-            if (decorationSize > 0) {
-                int top;
-                int bottom;
-                // With TOP set the band is drawn above the child only, even if BOTTOM is also set.
-                if (isDirection(SpaceItemDecoration.TOP)) {
-                    bottom = child.getTop();
-                    top = bottom - decorationSize;
-                } else {
-                    top = child.getBottom();
-                    bottom = top + decorationSize;
-                }
-                if (top < bottom) {
-                    drawable.setBounds(left + drawPadding.left, top + drawPadding.top, right - drawPadding.right, bottom - drawPadding.bottom);
-                    drawable.draw(c);
-                }
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            calculateOffsets(mOffsets, child, parent);
+            drawVertical(c, parent, child, mOffsets);
+            drawHorizontal(c, parent, child, mOffsets);
+        }
+    }
+
+    /**
+     * Paints the top and bottom bands of one child across the parent's width inside its padding.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, View child, Rect offsets) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        if (offsets.top > 0) {
+            drawBand(c, left, child.getTop() - offsets.top, right, child.getTop());
+        }
+        if (offsets.bottom > 0) {
+            drawBand(c, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
+        }
+    }
+
+    /**
+     * Paints the left and right bands of one child across the parent's height inside its padding.
+     * The offsets are already mirrored for RTL grid items, so the bands follow them.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child, Rect offsets) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int spanIndex = getSpanIndex((RecyclerView.LayoutParams) child.getLayoutParams());
-            int position = layoutParams.getViewAdapterPosition();
-            int decorationSize = mItemDecorationProvider.itemDecorationSize(mDirection & (START | END), position, spanIndex);
-            if (decorationSize > 0) {
-                int left;
-                int right;
-                // The band goes on the child's left edge when START is set, otherwise on its right
-                // edge; layout direction is not consulted here.
-                if (isDirection(SpaceItemDecoration.START)) {
-                    right = child.getLeft();
-                    left = right - decorationSize;
-                } else {
-                    left = child.getRight();
-                    right = left + decorationSize;
-                }
-                drawable.setBounds(left + drawPadding.left, top + drawPadding.top, right - drawPadding.right, bottom - drawPadding.bottom);
-                drawable.draw(c);
-            }
-        }
+        if (offsets.left > 0) {
+            drawBand(c, child.getLeft() - offsets.left, top, child.getLeft(), bottom);
+        }
+        if (offsets.right > 0) {
+            drawBand(c, child.getRight(), top, child.getRight() + offsets.right, bottom);
+        }
+    }
+
+    /**
+     * Paints the drawable over the given band, shrunk by the draw padding.
+     */
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        drawable.setBounds(left + drawPadding.left, top + drawPadding.top, right - drawPadding.right, bottom - drawPadding.bottom);
+        drawable.draw(c);
     }
 
     /**
